Turning a whole banner response into text for logging does far more copying than the output needs. Every advertisement's text is built as a string of its own, copied into the list's text, then copied again into the response's text, so the cost and garbage grow with each entry. Make this cheaper for responses with many entries, while the printed text stays exactly as it is today.

The bean exists partly so that a complete response can be logged as one string, and the entry list is the part that grows. Today the outer toString concatenates resultInfo, which makes the list format itself, and the list in turn asks each entry for its own toString. An entry's characters therefore land in a temporary string for the entry, then in a temporary string for the list, and only then in the final result. With twenty entries that is twenty entry strings plus a list string, all discarded at once.

The remedy is to let one StringBuilder travel through the whole response. ResultInfoBean gets a private method that writes its fields into a builder it is handed. Its toString creates a builder and delegates, so the entry's format is spelled out in one place. The outer toString writes the brackets and separators itself and hands its builder to each entry. I considered only giving the builders a larger starting capacity, but that avoids some array growth and leaves both layers of temporary strings in place. Caching the text is no good either, because the fields have setters. The short scalar prefix can stay a plain concatenation, since its size does not depend on the number of entries.

The text has to come out identical. Take two entries, one with type banner and one with type popup, everything else unset. The present lines give resultInfo=[ResultInfoBean{type='banner', title='null', ...}, ResultInfoBean{type='popup', title='null', ...}] and the new ones give the same characters, because appending a null String to a builder also writes null. With resultInfo unset on a fresh bean, both give BannerAdsBean{resultCode=0, resultMsg='null', totalCount=0, elapsedTime=0, resultInfo=null}. That second case now needs an explicit branch, since looping over a null list would throw where concatenation does not.

Two more cases come from taking over the list's formatting. An empty list must still print [], and a null element must print null rather than fail on the method call. Writing the brackets here also assumes the list formats itself the standard java.util way; the code I know of passes these around as plain List values and uses an ArrayList, so that holds there. A subclass of ResultInfoBean with its own toString would no longer have it used inside the outer text. I think such a subclass is unlikely for a plain data holder, but it is worth a quick search first.

The comments that credit the list's formatting and each entry's toString with the work have to change too. A test should pin the full strings for a null list, an empty list, one entry, two entries and a list holding a null element, and should check that an entry's own toString equals the fragment found inside the outer one. I would compare text only and leave timing out of it, as the gain follows from the temporary strings no longer being created.

@@ -2,8 +2,7 @@
  * Models a response carrying a result code, message, total count, elapsed time and a list of
  * advertisement entries, each with a type, title, content, three icon strings, a redirect target
  * and an activity code. Both levels override toString so a whole response can be logged as one
- * string: the outer toString appends resultInfo, whose list formatting calls each entry's toString
- * in turn.
+ * string: the outer toString writes every entry of resultInfo straight into its own builder.
  */
 package com.brivitor.global.bean;
 
@@ -149,29 +148,48 @@
             // String fields are wrapped in single quotes and null ones print as 'null'; for
             // example, type set to banner with every other field null gives
             // ResultInfoBean{type='banner', title='null', ... activityCode='null'}.
-            return "ResultInfoBean{" +
-                    "type='" + type + '\'' +
-                    ", title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", advertiseIcon='" + advertiseIcon + '\'' +
-                    ", advertisePopIcon='" + advertisePopIcon + '\'' +
-                    ", advertiseStartIcon='" + advertiseStartIcon + '\'' +
-                    ", redirectUrl='" + redirectUrl + '\'' +
-                    ", activityCode='" + activityCode + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder();
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        private void appendTo(StringBuilder builder) {
+            builder.append("ResultInfoBean{type='").append(type)
+                    .append("', title='").append(title)
+                    .append("', content='").append(content)
+                    .append("', advertiseIcon='").append(advertiseIcon)
+                    .append("', advertisePopIcon='").append(advertisePopIcon)
+                    .append("', advertiseStartIcon='").append(advertiseStartIcon)
+                    .append("', redirectUrl='").append(redirectUrl)
+                    .append("', activityCode='").append(activityCode)
+                    .append("'}");
         }
     }
 
     @Override
     public String toString() {
-        // Numbers are printed bare and only resultMsg is quoted; resultInfo uses the list's own
-        // formatting, such as [ResultInfoBean{...}, ResultInfoBean{...}] for two entries.
-        return "BannerAdsBean{" +
+        // Numbers are printed bare and only resultMsg is quoted; resultInfo matches the standard
+        // list formatting, such as [ResultInfoBean{...}, ResultInfoBean{...}] for two entries,
+        // but is written here so that no entry needs a temporary string.
+        StringBuilder builder = new StringBuilder("BannerAdsBean{" +
                 "resultCode=" + resultCode +
                 ", resultMsg='" + resultMsg + '\'' +
                 ", totalCount=" + totalCount +
                 ", elapsedTime=" + elapsedTime +
-                ", resultInfo=" + resultInfo +
-                '}';
+                ", resultInfo=");
+        if (resultInfo == null) {
+            return builder.append("null}").toString();
+        }
+        String separator = "[";
+        for (ResultInfoBean entry : resultInfo) {
+            builder.append(separator);
+            if (entry == null) {
+                builder.append("null");
+            } else {
+                entry.appendTo(builder);
+            }
+            separator = ", ";
+        }
+        return builder.append(resultInfo.isEmpty() ? "[]}" : "]}").toString();
     }
 }
